When the record storage mode query fails for the last time, the timeline always ends up as cloud loaded and not waiting for today, with no sign colour, even if the app has a stored last location for that camera. A user whose camera was last on the other location gets the wrong state after a network failure. The final failure should use the stored location, setting the flags and sign colour as a successful reply would. With no stored value, during a seek, or once the screen is gone, today's outcome must stay, and the lock must still be released.

The success path already knows how to deal with an uncertain answer. A reply of 3 means the stored last location for the camera decides, unless a seek is in progress or the stored value is negative. The mode that comes out then drives two flags and, for 0 and 1, a sign colour. The final failure is just as uncertain, yet it ignores the stored value. It resets the retry counter, sets cloud loaded to true and waiting today to false, and releases the lock.

That is correct for a camera last used in mode 0, apart from the missing colour, and wrong for one last used in mode 1. Take a final failure with stored value 1 and no seek. The present lines leave cloud loaded true, waiting today false and post no colour. A successful reply of 3 for the same camera yields mode 1, cloud loaded false, waiting today true and the green sign. I want the failure to end in that second state, because the stored location is the best knowledge we have when the server cannot be reached.

The neatest way to say this is that running out of retries counts as a reply of 3. Nothing new has to be decided: the rule for 3 already covers the seek and the negative stored value, and a 3 that stays 3 falls to the branch that marks cloud as loaded with no colour change. Those are exactly the flags the failure sets now, so the case with no stored value keeps its outcome without special handling.

Both rules currently sit inside onSuc, followed by the cloud order request. Calling onSuc(3) from onErr would be shorter, but it would also start that request and hand the lock to CloudOrderListener, which releases it in its own callback. The failure path releases the lock itself, so I would either have two releases or have to drop the direct one and hold the lock through another server call right after the server has failed us. Instead I split the work into resolveRecordMode, which picks the mode, and applyRecordMode, which sets the flags and posts the colour. onSuc calls both and then makes the order request; onErr calls both and then releases the lock.

Copying the lookup and the branches into onErr is the other option. I reject it because the two copies could drift apart, and a difference between them is the very fault I am removing. The value 3 now matters in two methods, so it gets a name, MODE_LAST_LOCATION. I leave 0 and 1 as literals, since they are each compared in one place only and the comment on applyRecordMode says what they do.

One edge case is new to the failure path. Reading the stored location needs a context, and the present failure lines never ask for one. Retries are posted with a delay of 1000 milliseconds, so the user may well have left the screen by the time the last attempt fails, and the context is then probably null. I check for that in onErr and keep mode 3 in that case. The old flags are set, no colour task is posted, and the release is still reached. I keep the check out of resolveRecordMode so that the success path makes the same calls as before.

For a successful reply nothing should change. The counter is reset first, then the mode is resolved and applied, then the order information is requested, in the same order as now. A reply of 0 still goes straight to the first branch without touching the stored value. The constructor and the public versionListener field stay as they are, which matters because the colour tasks, the retry task and CloudOrderListener all reach the timeline through that field.

What still has to be checked is how the timeline behaves with cloud loaded false and waiting today true when no order information has arrived. A success in mode 1 sets the same pair before its order request finishes, so the state itself is not new, but here nothing follows it. I expect the code that waits on the lock to read the flags afterwards, so I apply the mode before the release, just as the flags are set before it today.

A test should drive a final failure with stored values 1, 0 and a negative one. For 1 it should see cloud loaded false, waiting today true and a green task; for 0, cloud loaded true, waiting today false and a blue task; for the negative value, the flags of 0 with no task. Stored 1 during a seek, and stored 1 with a null context, should both match the negative case. Every one of them should see the counter at 0, exactly one release and no order request. A successful reply of 3 with stored 1 should still give the green state and make one order request.

@@ -3,7 +3,8 @@
  * success it resets the cloud retry counter and sets the fragment's cloud-loaded and waiting-today
  * flags from the mode, posting a sign colour for modes 0 and 1. It then requests cloud order info
  * through CloudOrderListener, which releases the lock. On failure it retries from the version
- * check or, once the budget is spent, releases the lock itself.
+ * check or, once the budget is spent, falls back to the camera's stored last location, if there is
+ * one, and releases the lock itself.
  */
 package com.pelrelio.activity.play;
 
@@ -13,6 +14,9 @@
 import ads.PlayStorePrefs;
 
 public class RecordModeListener implements OnXmListener<Integer> {
+
+    // The mode that leaves the choice to the last location stored for the camera.
+    private static final int MODE_LAST_LOCATION = 3;
 
     public final VersionCheckListener versionListener;
 
@@ -24,11 +28,20 @@
     public void onSuc(Integer result) {
         // A successful reply clears the retry budget shared with the version check.
         XmTimeLineFragment.setCloudRetryCount(versionListener.timeline, 0);
-        int recordMode = result;
+        applyRecordMode(resolveRecordMode(result));
+
+        // 获取云存券订单信息
+        XmTimeLineFragment.getCloudDeviceManager(versionListener.timeline)
+                .xmGetInfoManager(XmTimeLineFragment.getCameraId(versionListener.timeline))
+                .xmUpdateCloudInfoFromServer(new CloudOrderListener(this));
+    }
+
+    private int resolveRecordMode(int recordMode) {
         // Mode 3 is replaced by the stored last location for this camera unless a seek is in
         // progress, and a negative stored value keeps 3. Example: reply 3, stored 1, not seeking
         // gives mode 1 and the green branch.
-        if (recordMode == 3 && !XmTimeLineFragment.isSeeking(versionListener.timeline)) {
+        if (recordMode == MODE_LAST_LOCATION
+                && !XmTimeLineFragment.isSeeking(versionListener.timeline)) {
             int lastMode = PlayStorePrefs.getPlayLastStoreLocation(
                     XmTimeLineFragment.getContext(versionListener.timeline),
                     XmTimeLineFragment.getCameraId(versionListener.timeline));
@@ -36,6 +49,12 @@
                 recordMode = lastMode;
             }
         }
+        return recordMode;
+    }
+
+    // Mode 0 sets cloud loaded and posts the blue sign. Mode 1 clears cloud loaded, sets waiting
+    // today and posts the green sign. Shared by a successful reply and the final failure.
+    private void applyRecordMode(int recordMode) {
         if (recordMode == 0) {
             XmTimeLineFragment.setCloudLoaded(versionListener.timeline, true);
             XmTimeLineFragment.setWaitingToday(versionListener.timeline, false);
@@ -52,11 +71,6 @@
             XmTimeLineFragment.setCloudLoaded(versionListener.timeline, true);
             XmTimeLineFragment.setWaitingToday(versionListener.timeline, false);
         }
-
-        // 获取云存券订单信息
-        XmTimeLineFragment.getCloudDeviceManager(versionListener.timeline)
-                .xmGetInfoManager(XmTimeLineFragment.getCameraId(versionListener.timeline))
-                .xmUpdateCloudInfoFromServer(new CloudOrderListener(this));
     }
 
     @Override
@@ -71,11 +85,16 @@
                     .postDelayed(new RecordModeRetryTask(this), 1000L);
         } else {
             long errCode = xmErrInfo.errCode;
-            // Out of retries, the code resets the counter, treats cloud state as loaded and
-            // releases the lock here, because no CloudOrderListener will run.
+            // Out of retries, the code resets the counter and handles the failure like a reply of
+            // 3. If the mode stays 3, cloud state counts as loaded with no colour change.
             XmTimeLineFragment.setCloudRetryCount(versionListener.timeline, 0);
-            XmTimeLineFragment.setCloudLoaded(versionListener.timeline, true);
-            XmTimeLineFragment.setWaitingToday(versionListener.timeline, false);
+            int fallbackMode = MODE_LAST_LOCATION;
+            // The screen may have closed during the retries, and the stored value needs a context.
+            if (XmTimeLineFragment.getContext(versionListener.timeline) != null) {
+                fallbackMode = resolveRecordMode(MODE_LAST_LOCATION);
+            }
+            applyRecordMode(fallbackMode);
+            // The lock is released here, because no CloudOrderListener will run.
             versionListener.timeline.lock.release();
         }
     }
